The spotlight overlay only rebuilds its tooltip panel when the view's width changes. If a title, description, tag, dots or button label is set after the first frame, the panel keeps the old content. If the view changes height only, the hole is repositioned but the panel and its tappable button stay where they were. An accent colour set after display() is also ignored. Any change to content, hole position or size should rebuild the panel, and the button's tap area should always match what is drawn. Callers then do not have to order their calls around the first frame.

The overlay has two kinds of derived state. The hole centre and radius (cx, cy, radius) come from computePositions(). The tooltip geometry comes from buildTooltip(): the two StaticLayouts, panelRect, tagRect, buttonRect, contentTop, hasTag and hasDots. These are rebuilt by different triggers. computePositions() runs once in on() and again from onSizeChanged whenever the size differs. buildTooltip() runs from drawTooltip() only when builtWidth differs from getWidth(). That field starts at -1, so the first draw always builds, and after that the only thing that causes a rebuild is a new width.

That single trigger misses several real cases. The first is a change of height alone. onSizeChanged calls computePositions(), so cy moves, but builtWidth still equals the width and the panel is not rebuilt. buildTooltip() places the panel relative to cy and radius and decides whether to flip it above the hole by comparing against getHeight(), so both inputs are now stale.

For example, at density 2 with radius 160 px, suppose a resize moves cy from 400 to 300 while the width stays the same. The old panel was placed at py = 400 + 160 + 28 = 588. Under the current lines it stays at 588 while the hole's bottom edge is now at 460, so the gap grows from 28 px to 128 px. Under the new lines the panel is rebuilt at 300 + 160 + 28 = 488.

The second case is content set late. title(), desc(), tag(), dots() and button() only assign fields. If any of them runs after the first draw, such as a button label changing on the same overlay, the old layouts, pill and button rectangle keep being drawn. The class comment admits this by telling callers to call setters before the first draw. That is a trap rather than a contract, because nothing enforces it.

For example, an overlay that has already drawn with titleText "" keeps an empty title after title("A"), since getWidth() has not changed. With the fix, that call flags the panel for rebuilding and calls invalidate(), so the next frame shows "A".

The third case is the accent colour. accent() only stores accentColor, and the paints are coloured in applyAccent(), which runs only inside display(). Calling accent() after display() recolours the active dot, because dots read accentColor directly. The ring, pulse, button and panel stroke keep the old colour.

The fourth case is anchorFromRight(). It only stores anchorRightDp, and the value takes effect the next time computePositions() runs, in practice the first onSizeChanged. Calling it on an overlay that is already laid out has no effect until something resizes it.

The touch handling makes the first two cases worse. onTouchEvent hit-tests buttonRect, so when buttonRect is stale the button is not where it is drawn. A release over the drawn button can miss, and a release over empty panel can fire the listener.

I am replacing the width comparison with one dirty flag, layoutDirty. It starts true so the first draw still builds. buildTooltip() clears it, and drawTooltip() rebuilds whenever it is set. Everything the tooltip geometry depends on sets it.

The content setters go through a small private helper, markDirty(). It sets the flag, calls invalidate() so the change appears without waiting for the next pulse tick, and returns this so the chained style is unchanged. computePositions() calls markDirty() as its last step, because a moved hole always means the panel, tag and button may have to move too.

A resize needs no separate handling, since onSizeChanged already calls computePositions() for any difference in width or height. Height-only changes are therefore covered, and width changes behave as before.

I considered keeping the width check and adding a stored height next to it. That would fix only the resize case and leave late setters and anchorFromRight() broken, because neither changes the size. The flag covers every case with one rule: anything the layout reads marks it stale.

I also considered rebuilding eagerly inside each setter. buildTooltip() reads getWidth() and getHeight(), which are zero before the first layout, so an eager build in a setter called right after on() would produce wrong geometry. Deferring to the draw avoids that. The draw path only reaches drawTooltip() after onDraw has checked that the width and height are positive.

The accent setter is handled differently because it does not affect geometry. It calls applyAccent() directly and then invalidate(). applyAccent() only sets paint colours, so it is safe to call before the view is attached. display() still calls it too, so nothing changes for callers who set the accent first.

onDraw overwrites the pulse paint's alpha on every frame, so resetting its colour, and with it its alpha, between frames is harmless. anchorFromRight() now calls computePositions() itself, so the hole moves immediately and the panel is marked dirty as a consequence.

In on(), the root and target are assigned before computePositions() runs, so that function's null guard passes. On that path markDirty() calls invalidate() on a view that is not attached yet, which is a no-op.

The touch path needs one extra step. Between a setter or a resize and the next frame, the flag can be set while buttonRect is stale, and a release in that window would be tested against the old rectangle. On ACTION_UP with a listener present, I rebuild first if the flag is set and the view has a non-zero size, so the hit test matches what the next frame will draw. Without a listener nothing is tested, so nothing needs rebuilding there.

The size condition protects against a touch before the first layout. In that case buttonRect stays empty and nothing fires, which is what happens today.

Several behaviours stay exactly as they are. Every touch is still consumed, and the listener still fires only on a release inside the button. The fade timings are unchanged, and the static factories still return null for a finishing activity or a detached target.

builtWidth is private, so dropping it affects no other code. The calls callers make today still compile and return this: on(...) followed by chained title, desc, tag, button and similar setters, then display(). Those callers set everything before display(), so their first frame is built from the same inputs as before.

Four comments have to change. The class comment's instruction to call setters before the first draw is no longer true. The comment in drawTooltip() about rebuilding on a width change is wrong. The onSizeChanged comment should say that a recompute there also rebuilds the panel. The field's comment describes the new flag.

A test should pin down several behaviours. Setting the title after a draw should change the title layout on the next draw. A height-only resize should move panelRect and buttonRect together with cy. anchorFromRight() on a laid-out overlay should move cx immediately. A release at the newly drawn button position should fire the listener even when no frame has been drawn since the change that moved the button. A release outside the button should still not fire it.

@@ -3,10 +3,10 @@
  * accent ring. It also draws a rounded tooltip panel holding an optional tag pill, a title, a
  * description, a button and optional page dots. A static on(...) factory binds the view to a root
  * ViewGroup and records the target's position, chained setters supply text and style, and
- * display() adds it to the root and fades it in. Panel geometry is built lazily while drawing
- * whenever the view width differs from the last built width, so setters should be called before
- * the first draw. Every touch is consumed, and the listener fires only on a release inside the
- * button.
+ * display() adds it to the root and fades it in. Panel geometry is built lazily while drawing and
+ * is rebuilt whenever a setter changes the content, the hole moves or the view is resized, so
+ * setters may be called before or after display(). Every touch is consumed, and the listener
+ * fires only on a release inside the button as it is currently drawn.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -106,9 +106,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Starts at -1 so the first draw always builds the tooltip layout.
-     */
-    private int builtWidth = -1;
+     * Set whenever anything the tooltip geometry depends on changes: the texts, tag, dots, the
+     * hole position or the view size. Starts true so the first draw always builds the layout.
+     */
+    private boolean layoutDirty = true;
 
     public SpotlightView(Context context) {
         super(context);
@@ -177,16 +178,32 @@
         return s;
     }
 
-    public SpotlightView title(String t) { titleText = t; return this; }
-    public SpotlightView desc(String d) { descText = d; return this; }
-    public SpotlightView accent(int color) { accentColor = color; return this; }
+    public SpotlightView title(String t) { titleText = t; return markDirty(); }
+    public SpotlightView desc(String d) { descText = d; return markDirty(); }
+    /**
+     * Recolours the paints straight away, so a change after display() shows on the next frame.
+     */
+    public SpotlightView accent(int color) { accentColor = color; applyAccent(); invalidate(); return this; }
     /**
      * A null or blank tag hides the tag pill.
      */
-    public SpotlightView tag(String t, int bgColor) { tagText = (t == null || t.trim().isEmpty()) ? null : t; tagBgColor = bgColor; return this; }
-    public SpotlightView dots(int total, int active) { dotsTotal = total; dotsActive = active; return this; }
-    public SpotlightView anchorFromRight(float marginDp) { anchorRightDp = marginDp; return this; }
-    public SpotlightView button(String text, OnSpotlightAction action) { buttonText = text; actionListener = action; return this; }
+    public SpotlightView tag(String t, int bgColor) { tagText = (t == null || t.trim().isEmpty()) ? null : t; tagBgColor = bgColor; return markDirty(); }
+    public SpotlightView dots(int total, int active) { dotsTotal = total; dotsActive = active; return markDirty(); }
+    /**
+     * Moves the hole immediately; the tooltip follows because computePositions() marks it dirty.
+     */
+    public SpotlightView anchorFromRight(float marginDp) { anchorRightDp = marginDp; computePositions(); return this; }
+    public SpotlightView button(String text, OnSpotlightAction action) { buttonText = text; actionListener = action; return markDirty(); }
+
+    /**
+     * Forces the tooltip to be rebuilt before its next use, by a draw or a touch, and schedules a
+     * redraw. Building is deferred because the view may not have a size yet.
+     */
+    private SpotlightView markDirty() {
+        layoutDirty = true;
+        invalidate();
+        return this;
+    }
 
     public void display() {
         // Guards against adding the same overlay twice or showing it for a detached target.
@@ -237,6 +254,8 @@
         // that is 160 px, and a 400 px tall target gives 208 px.
         radius = dp(80);
         if (target.getHeight() > radius * 2f) radius = target.getHeight() / 2f + dp(8);
+        // The panel, tag and button are placed relative to the hole, so they must follow it.
+        markDirty();
     }
 
     @Override
@@ -272,8 +291,8 @@
     }
 
     private void drawTooltip(Canvas canvas) {
-        // Rebuilds when the width changed since the last build, which includes the first draw.
-        if (builtWidth != getWidth()) buildTooltip();
+        // Rebuilds after any change the panel depends on, which includes the first draw.
+        if (layoutDirty) buildTooltip();
         if (titleLayout == null || descLayout == null) return;
 
         float r = dp(16);
@@ -325,7 +344,7 @@
     }
 
     private void buildTooltip() {
-        builtWidth = getWidth();
+        layoutDirty = false;
         // Panel width is the smaller of view width minus 28dp and 340dp. At density 2 on a 1080 px
         // view that is min(1024, 680) = 680 px, leaving 584 px for text.
         int maxW = Math.min((int) (getWidth() - dp(28)), (int) dp(340));
@@ -395,6 +414,9 @@
         // Returning true for every event keeps touches from reaching views beneath. Without a
         // listener, taps do nothing and the overlay stays until dismissSpotlight().
         if (event.getAction() == MotionEvent.ACTION_UP && actionListener != null) {
+            // A setter or resize since the last frame leaves buttonRect stale; rebuild first so the
+            // hit test matches what the next frame draws. Before the first layout nothing fires.
+            if (layoutDirty && getWidth() > 0 && getHeight() > 0) buildTooltip();
             if (buttonRect.contains(event.getX(), event.getY())) actionListener.onSpotlightButtonClicked();
         }
         return true;
@@ -403,8 +425,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This also runs on the first layout from 0x0, so an anchorFromRight value set after on()
-        // is applied here.
+        // This also runs on the first layout from 0x0. Recomputing marks the tooltip dirty, so a
+        // height-only change moves the panel and button together with the hole.
         if (oldw != w || oldh != h) computePositions();
     }
 
